When several errors are reported close together, the error dialog handles them badly. Each new request inflates another view on top of the one already showing, and only the newest can ever be removed, so older dialogs stay stuck on screen. Each request also overwrites the single stored callback, so an earlier caller's callback is silently lost.

Errors should instead be shown one at a time in the order they arrive. Each one should appear only after the previous one closes, and each caller's callback should run exactly once, when its own dialog ends.

A public `dismissAll()` should close the current dialog and drop everything waiting behind it. The callbacks of the dropped errors still run, with the dismiss result.

Today every show request goes through the main-thread handler as a message whose object is an `ErrorMessage`, and the handler calls `showDialog` straight away. `showDialog` overwrites `container` and `view` and adds a newly inflated view, whether or not a dialog is already on screen. Its own comment admits the result: a second show without a dismiss leaves the first view in the container, and that view can never be removed, because only the latest `view` reference is kept. The callback has the same problem. `showErrorWithCallback` and `showErrorWithOption` write `this.callback` on the calling thread before posting. A second request therefore replaces the callback of a dialog the user is still looking at, and the first caller never hears back.

Take a concrete pair of calls: `showError(parent, "First", "One")` followed by `showErrorWithCallback(parent, "Second", "Two", cb)`. Under the present lines both views end up in `parent` and `callback` is `cb`. A single `dismiss()` removes the "Second" view and calls `cb` with result 0. It also sets `shown` to false while the "First" view is still visible, so `isShowing()` now lies. Nothing can ever take that view down.

What I want is a queue. The request being displayed and the requests waiting behind it each keep their own callback. A dismiss closes the current dialog, runs that dialog's callback, and then brings up the next waiting error. For the same pair of calls, `parent` holds only the "First" view. The first `dismiss()` removes it, finds a null callback and runs nothing, then shows "Second", so `isShowing()` stays true. A second `dismiss()` removes "Second" and calls `cb` with result 0. The container never holds two error views.

To pair each request with its callback, I need a small holder. `ErrorMessage` comes from another package and probably has other users, so I would rather not grow it. A private static nested class holding the `ErrorMessage` and its `ActionCallback` keeps the change inside this file. The show methods now post that holder as the message object instead of the bare `ErrorMessage`, and they no longer touch `this.callback` at all.

That also fixes a quieter problem. `callback` used to be written on whatever thread called `showError*` and read on the main thread. Now only the handler reads or writes `callback` and the queue. Since the handler runs on the main looper, a plain `ArrayDeque` with no locking is enough. I keep the note in the constructor comment that messages are handled in the order they were sent, because the queue depends on it: a show sent after a dismiss is still handled after that dismiss.

In the handler, a holder goes to a private method that shows it at once when nothing is shown and otherwise appends it to the queue. A `DialogAction` goes to another private method that does the closing. That method keeps the old order: it removes the view first, then runs the callback, so the callback still sees the dialog gone. Only after the callback has run does it show the next waiting error. If a callback posts a new error, that request arrives as a later message. By then the next queued dialog, if any, is already up, so the new one simply waits its turn behind the existing queue, which is the order the user would expect.

The old guard that ignores a `DialogAction` while nothing is shown moves into the new closing method as an early return. Stray clicks or a `dismiss()` with no dialog therefore still do nothing. The method also clears `callback` before running it, so a dismiss that slips in later cannot run a finished callback a second time.

I also want a way to close everything, for example when a screen is torn down. The public `dismissAll()` posts a `DialogAction` with result 0, the same result `dismiss()` uses, and tags the message with a `what` value so the handler knows to drain the queue. An alternative was to clear the deque directly from the calling thread. That would bring back cross-thread access to state that now lives only on the main thread, and it would race with show requests still in flight. Posting keeps it in order with everything else.

For the errors that get dropped, I considered discarding them silently. But then a caller that waits on its callback to resume some flow would hang forever. So each dropped request's callback is run with the same action, in queue order, after the current dialog's callback. None of them is ever displayed.

There is an invariant worth stating. Requests are only queued while `shown` is true, and whenever the closing method removes a view it immediately shows the next queued request. So the queue is non-empty only while a dialog is shown. That is why the early return on `!shown` cannot strand queued errors, and why `dismissAll()` with nothing on screen has nothing to drain.

Callers that rely on `dismissWithResult`, `dismiss`, `showError`, `showErrorWithCallback` and `showErrorWithOption` keep the same signatures. A single show followed by a dismiss behaves exactly as before: the view appears, `isShowing()` is true, the dismiss removes it, the callback gets the result, and `isShowing()` becomes false. The option button still reports 1 and every other button 0. What changes, deliberately, is back-to-back showing. The second error no longer stacks on the first, and the first caller's callback is no longer replaced. `isShowing()` can now stay true across a dismiss when another error is waiting, and I document that on the method.

Several comments become false and need mending. The one in `showDialog` about stacked views no longer applies, because it is now only reached when nothing is shown. The one in `showErrorWithCallback` about a later request replacing the callback of a showing dialog is gone. The handler comment about removing the view before the callback moves with the logic into the closing method.

A test should pin down several things. Two quick shows leave one child in the container. The first dismiss runs only the first callback and brings up the second dialog, with `isShowing()` still true. The second dismiss runs the second callback with result 0 and leaves nothing shown. `dismissAll()` with two errors waiting behind a shown one runs all three callbacks in order with result 0 and leaves the container empty. Lastly, a callback that posts a new error sees that error displayed after the queue ahead of it has been worked through.

@@ -18,6 +18,9 @@
 import messages.DialogAction;
 import messages.ErrorMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Presents a dialog box for displaying an error message.
  */
@@ -46,6 +49,35 @@
      */
     private ActionCallback callback;
 
+    /**
+     * Errors waiting for the dialog on screen to end, oldest first. Only touched on the main thread.
+     */
+    private final Deque<PendingError> pending = new ArrayDeque<>();
+
+    /**
+     * Marks a dismiss that also drops every error still waiting to be shown.
+     */
+    private static final int DISMISS_ALL = 1;
+
+    /**
+     * An error request together with the action to perform when its dialog ends.
+     */
+    private static class PendingError {
+        /**
+         * Container, title, body and option of the dialog.
+         */
+        final ErrorMessage message;
+        /**
+         * Action to perform when the dialog ends, or null to just close it.
+         */
+        final ActionCallback callback;
+
+        PendingError(ErrorMessage message, ActionCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     private final Handler handler;
 
     /**
@@ -58,19 +90,15 @@
 
         // Show and remove always run on the main thread, whatever thread asks for them. They also
         // run in the order they were sent, so a dismiss sent after a show is handled after it.
+        // The queue of waiting errors and the current callback are only used from here.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if ((message.obj != null) && (message.obj instanceof ErrorMessage)) {
-                    presenter.showDialog((ErrorMessage) message.obj);
+                if ((message.obj != null) && (message.obj instanceof PendingError)) {
+                    presenter.enqueue((PendingError) message.obj);
                 }
-                if ((message.obj != null) && (message.obj instanceof DialogAction) && shown) {
-                    // The view is removed before the callback runs, so the callback sees the
-                    // dialog already gone.
-                    presenter.removeDialog();
-                    if ((callback != null)) {
-                        callback.onAction((DialogAction) message.obj);
-                    }
+                if ((message.obj != null) && (message.obj instanceof DialogAction)) {
+                    presenter.finish((DialogAction) message.obj, message.what == DISMISS_ALL);
                 }
             }
         };
@@ -86,12 +114,65 @@
     }
 
     /**
+     * Displays the error at once if no dialog is shown, or keeps it until the dialogs before it end.
+     * @param error Error request and the action to perform when its dialog ends.
+     */
+    private void enqueue(PendingError error) {
+        if (shown) {
+            pending.addLast(error);
+            return;
+        }
+        showPending(error);
+    }
+
+    /**
+     * Displays a waiting error and makes its callback the current one.
+     * @param error Error request to display.
+     */
+    private void showPending(PendingError error) {
+        callback = error.callback;
+        showDialog(error.message);
+    }
+
+    /**
+     * Closes the dialog on screen, reports the action to its callback and shows the next error.
+     * @param action        Result of the user's selection.
+     * @param dropPending   True to also drop every waiting error, reporting the action to each.
+     */
+    private void finish(DialogAction action, boolean dropPending) {
+        if (!shown) {
+            // Nothing waits while no dialog is shown, so there is nothing to close or drop.
+            return;
+        }
+        ActionCallback finished = callback;
+        callback = null;
+        // The view is removed before the callback runs, so the callback sees the dialog already
+        // gone.
+        removeDialog();
+        if (finished != null) {
+            finished.onAction(action);
+        }
+        if (dropPending) {
+            while (!pending.isEmpty()) {
+                PendingError dropped = pending.pollFirst();
+                if (dropped.callback != null) {
+                    dropped.callback.onAction(action);
+                }
+            }
+        }
+        PendingError next = pending.pollFirst();
+        if (next != null) {
+            showPending(next);
+        }
+    }
+
+    /**
      * Instantiates a dialog box and displays it in the container of the provided message.
      * @param message   Message holding the container, title and body of the dialog.
      */
     private void showDialog(ErrorMessage message) {
-        // Each show inflates and adds a new view. Only the latest one is kept for removal, so a
-        // second show without a dismiss leaves the first view in the container.
+        // Only called when no dialog is shown; later errors wait in the queue. The container
+        // therefore never holds more than one error view at a time.
         container = message.container;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         view = inflater.inflate(R.layout.general_error_dialog, container, false);
@@ -119,7 +200,8 @@
 
     @Override
     /**
-     * Determines if the dialog is shown.
+     * Determines if the dialog is shown. Stays true across a dismiss when another error is
+     * waiting, since that error is shown as soon as the current one closes.
      * @return  True if the dialog is shown, false otherwise.
      */
     public boolean isShowing() {
@@ -149,21 +231,20 @@
 
     @Override
     public void showErrorWithCallback(ViewGroup container, String title, String body, ActionCallback callback) {
-        // The callback is kept on the presenter, not in the message. A later request replaces it,
-        // even for a dialog that is already showing.
-        this.callback = callback;
-        Message message = new Message();
-        message.obj = new ErrorMessage(container, title, body);
+        // The callback travels with its request, so a later request never replaces the callback
+        // of a dialog that is already showing or waiting.
+        Message message = new Message();
+        message.obj = new PendingError(new ErrorMessage(container, title, body), callback);
         handler.sendMessage(message);
     }
 
     @Override
     public void showErrorWithOption(ViewGroup container, String title, String body, String button, ActionCallback callback) {
-        this.callback = callback;
-        Message message = new Message();
-        message.obj = new ErrorMessage(container, title, body);
-        ((ErrorMessage)message.obj).setOptionShown(true);
-        ((ErrorMessage)message.obj).setOptionText(button);
+        ErrorMessage error = new ErrorMessage(container, title, body);
+        error.setOptionShown(true);
+        error.setOptionText(button);
+        Message message = new Message();
+        message.obj = new PendingError(error, callback);
         handler.sendMessage(message);
     }
 
@@ -174,6 +255,17 @@
     public void dismissWithResult(int result) {
         Message message = new Message();
         message.obj = new DialogAction(result);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Closes the dialog on screen and drops every error waiting behind it. Each dropped error is
+     * never shown, but its callback still runs with result 0, after the current dialog's callback.
+     */
+    public void dismissAll() {
+        Message message = new Message();
+        message.what = DISMISS_ALL;
+        message.obj = new DialogAction(0);
         handler.sendMessage(message);
     }
 
